Dates written with slashes, such as "05/03/2018" or "2018/03/05 14:30", are not understood at all today. string2date and string2datetime return null for them, string2ymd gives null, the String overloads of daysBetween end up with null dates, and validDate and validDateTime reject them. Only dashes are accepted as the date separator. Slash-separated dates are common in spreadsheets, exports and user input. They should be read the same way as their dash counterparts, day-first or year-first. A string that mixes separators, like "2018-03/05", should still not count as a date.

The numeric date formats in string2date are recognised by two prefix patterns, "^\\d{4}-\\d{2}-\\d{2}.*" for year-first and "^\\d{2}-\\d{2}-\\d{4}.*" for day-first. Each then splits the first ten characters on "-". Anything that does not fit these, or the exact 6-, 8- and 12+-digit forms, falls through to the month-name loop. A string like "05/03/2018" has no letters, so no monthMap key is contained in it. year stays -1 and the method returns null.

string2datetime has the same restriction. Its "yyyy-MM-dd HH:mm" and "dd-MM-yyyy HH:mm" branches require dashes, so "2018/03/05 14:30" matches none of its branches, r stays null, and null comes back. The validators do the same. validDate and validDateTime test two and four dash-only shapes, so a slash date is reported as invalid even though it is an unambiguous, everyday way of writing the same value.

The separator is the only difference, so I want the existing branches to accept '/' as well as '-' rather than grow a parallel set of slash branches. I can do this in the pattern itself with a captured separator and a backreference, as in "^\\d{4}([-/])\\d{2}\\1\\d{2}.*". The backreference forces the second separator to equal the first. "2018/03/05" and "2018-03-05" pass, while a mixed "2018-03/05" is still rejected, as it is today. A plain character class like [-/] in both positions would be shorter, but it would start accepting such mixed strings. The split then becomes split("[-/]") on the same ten-character prefix. The tokens come out identical for the dash form, so existing callers see no difference.

I keep the day-first reading for the slash form, "05/03/2018" meaning 5 March. The file already treats two leading digits followed by a separator as day-month-year, and doing the opposite for slashes would make the two separators disagree. The month-first American reading is deliberately not offered, because there is no way to tell it apart from day-first by shape.

In string2datetime only the two "date space time" branches change, in the same way. They already pass d.substring(0,15) to string2date, and string2date reads only the leading ten characters of this shape, so that comment stays true. The time of day is still taken from the full string by the HH:mm:ss search and its HH:mm fallback. The ISO 'T' branches stay dash-only, since ISO 8601 defines dashes and there is no slash variant worth guessing at.

Take "05/03/2018" first. Today string2date goes to the month-name loop, finds no key and returns null, so string2ymd("05/03/2018") is null as well. With the new pattern the day-first branch matches with '/' captured. The tokens are "05", "03" and "2018", and the result is 2018-03-05 at 12:00:00, so string2ymd gives 20180305. Now take "2018/03/05 14:30" in string2datetime. Today no branch matches and the method returns null. Afterwards the year-first datetime branch matches and string2date("2018/03/05 14:3") gives 2018-03-05 at noon. No HH:mm:ss occurs, so the fallback finds "14:30" and sets 14:30:00.

validDateTime keeps checking shape only. Each of its four patterns gets the same backreference on the date part. "2018/03/05 14:30" and "05/03/2018 14:30:15" become valid, while "2018-03/05 14:30" stays invalid. validDate gets the same treatment for its two patterns. The comment that "2018-99-99 99:99" passes stays accurate, and I extend it to say that either separator is allowed as long as it is used twice. The branch-order comment in string2date also needs a sentence about the slash forms so that it does not mislead.

Callers do notice some differences, and these are the point. Inputs that returned null or false before now return dates or true. These are string2date, string2datetime, string2ymd, date2string(String), validDate, validDateTime, and the String overloads of daysBetween. The last ones no longer end up passing a null Date into the Date overload. The dash forms, the digit-only forms, the epoch and Date(...) forms and the month-name path behave exactly as before. One side effect is that free text which happens to begin with a slash date now takes the numeric route instead of the month-name loop. That mirrors what already happens with a leading dash date. Database values read through string2datetime are normally in the dash form and are unaffected.

The dead third branch in string2date, "^\\d{2}-\\d{2}-\\d{4}$", is already shadowed by the prefix branch above it. I leave it alone, because it has nothing to do with separators and removing it is not part of this change.

A test should pin down several cases. "05/03/2018" and "2018/03/05" should both give "2018-03-05" through date2string(String), and string2ymd("05/03/2018") should give 20180305. string2datetime("2018/03/05 14:30") should come out at 14:30:00 on that day, and string2datetime("05/03/2018 14:30:15") at 14:30:15. The mixed strings "2018-03/05" and "2018-03/05 14:30" should still give null from string2date and string2datetime and false from the validators. The existing dash-based assertions should keep passing unchanged.

@@ -162,11 +162,12 @@
 			// day; the real time is applied from the full string afterwards. For example,
 			// "20180305 14:30:15" gives 2018-03-05 at noon, then 14:30:15.
 			r = string2date(d.substring(0,8));
-		} else if (d.matches("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) {
+		} else if (d.matches("^\\d{4}([-/])\\d{2}\\1\\d{2} \\d{2}:\\d{2}.*")) {
 			// The first 15 characters are enough because string2date reads only the leading ten
-			// date characters of this shape.
+			// date characters of this shape. The date part may use '-' or '/', the same one
+			// twice, so "2018/03/05 14:30" is handled like "2018-03-05 14:30".
 			r = string2date(d.substring(0,15));
-		} else if (d.matches("^\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}.*")) {
+		} else if (d.matches("^\\d{2}([-/])\\d{2}\\1\\d{4} \\d{2}:\\d{2}.*")) {
 			r = string2date(d.substring(0,15));
 		} else if (d.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}$")) {
 			// Replacing 'T' with a space turns the ISO form into "yyyy-MM-dd HH:mm", which the
@@ -253,20 +254,24 @@
 		int day   = -1;
 		
 		// Branch order matters: "yyyy-MM-dd" and "dd-MM-yyyy" prefixes come first, then exact 6-,
-		// 8- and 12+-digit forms, and free text with a month name is tried last.
+		// 8- and 12+-digit forms, and free text with a month name is tried last. The two prefix
+		// forms also accept '/' as separator, so "2018/03/05" and "05/03/2018" are read like
+		// their dash counterparts; the backreference requires both separators to be the same,
+		// so a mixed form such as "2018-03/05" is not taken as a date here.
 		if (d.matches("^.{0,1}Date\\(\\d+\\).{0,1}$")) {
 			String n = d.replaceAll("^.{0,1}Date\\((\\d+)\\).{0,1}$", "$1");
 			Long timestamp = NumberUtil.tryParseLong(n);
 			return new Date(timestamp);
 						
-		} else if (d.matches("^\\d{4}-\\d{2}-\\d{2}.*")) {				
-			String[] tokens = d.substring(0,10).split("-");
+		} else if (d.matches("^\\d{4}([-/])\\d{2}\\1\\d{2}.*")) {				
+			String[] tokens = d.substring(0,10).split("[-/]");
 			year  = NumberUtil.tryParseInt(tokens[0]);
 			month = NumberUtil.tryParseInt(tokens[1]);
 			day   = NumberUtil.tryParseInt(tokens[2]);
 			
-		} else if (d.matches("^\\d{2}-\\d{2}-\\d{4}.*")) {				
-			String[] tokens = d.substring(0,10).split("-");
+		} else if (d.matches("^\\d{2}([-/])\\d{2}\\1\\d{4}.*")) {				
+			// Day-first, as with dashes, so "05/03/2018" is 5 March 2018.
+			String[] tokens = d.substring(0,10).split("[-/]");
 			year  = NumberUtil.tryParseInt(tokens[2]);
 			month = NumberUtil.tryParseInt(tokens[1]);
 			day   = NumberUtil.tryParseInt(tokens[0]);
@@ -689,14 +694,15 @@
 		if (t == null) {
 			return false;
 		}
-		// Checks only the shape of the text, not the values, so "2018-99-99 99:99" passes.
-		if (t.matches("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}$")) {
+		// Checks only the shape of the text, not the values, so "2018-99-99 99:99" passes. The
+		// date part may use '-' or '/' as separator, but the same one in both places.
+		if (t.matches("^\\d{4}([-/])\\d{2}\\1\\d{2} \\d{2}:\\d{2}$")) {
 			return true;
-		} else if (t.matches("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$")) {
+		} else if (t.matches("^\\d{4}([-/])\\d{2}\\1\\d{2} \\d{2}:\\d{2}:\\d{2}$")) {
 			return true;
-		} else if (t.matches("^\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}$")) {
+		} else if (t.matches("^\\d{2}([-/])\\d{2}\\1\\d{4} \\d{2}:\\d{2}$")) {
 			return true;
-		} else if (t.matches("^\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}$")) {
+		} else if (t.matches("^\\d{2}([-/])\\d{2}\\1\\d{4} \\d{2}:\\d{2}:\\d{2}$")) {
 			return true;
 		}
 		return false;
@@ -707,9 +713,11 @@
 		if (t == null) {
 			return false;
 		}
-		if (t.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+		// Accepts '-' or '/' as separator, the same one twice, so "05/03/2018" passes and
+		// "2018-03/05" does not.
+		if (t.matches("^\\d{4}([-/])\\d{2}\\1\\d{2}$")) {
 			return true;
-		} else if (t.matches("^\\d{2}-\\d{2}-\\d{4}$")) {
+		} else if (t.matches("^\\d{2}([-/])\\d{2}\\1\\d{4}$")) {
 			return true;
 		}
 		return false;
